The car-delete dialog can report the same outcome twice. If the dialog is recreated after the result has already arrived, for example on rotation, the loader hands the finished result to the new instance. That instance then reports again, and on a failed result it may even retry and send the delete a second time. Each finished delete should reach the caller exactly once, and the recreated dialog should simply close.

The dialog starts its delete loader with initLoader, so a recreated instance is attached to the loader that already exists. That part works: no new request is built. But onLoadFinished has no memory of what it already did. When the recreated fragment attaches, the loader manager delivers the cached CallResult to it. The method then runs the full path again: it calls shouldRetry, schedules the dismiss and calls returnApiResult. The caller that opened the dialog is told twice about one deletion. Worse, the redelivered result goes through shouldRetry first. If that result was a failure that the old instance had already given up on, the new instance probably restarts the loader and issues a fresh DeleteCarRequest for a car whose fate was already settled.

The fix needs a marker that survives recreation. A plain instance field is lost with the old fragment. Saving it through onSaveInstanceState would need a new override plus a restore in onCreate, which touches three parts of the file. The arguments bundle already travels with the fragment and is persisted with its state, since carId lives there for the same reason. So I store a boolean under a second key built like carIdKey, and set it at the moment the result is accepted as final. If getArguments() is null I skip the marker and keep today's behaviour. newInstance always sets arguments, so that case should not arise.

The order of checks matters. The marker check has to come before shouldRetry, or a redelivered failure could still trigger a retry. When the marker is set, the recreated dialog still has to close, so that branch calls scheduleDismiss and returns without reporting. The marker is written only after shouldRetry has declined to retry. A retry in progress therefore leaves it unset, and the eventual fresh result is reported normally. The existing branches are unchanged: null result or body gives 100, a status equal to "success" ignoring case gives -1, and anything else gives 100.

Here is an example. A delete succeeds with status "Success". Today the first delivery reports -1, and after a rotation the redelivery reports -1 a second time. With the marker, the first delivery reports -1 and stores true, and the redelivery only closes the dialog. A second example is a result whose body is null after retries were exhausted. Today it reports 100, and on recreation it may retry and send another delete. With the marker, it reports 100 once and the recreated dialog just closes.

A test should deliver the same CallResult to a fresh fragment whose arguments already carry the marker. It should check that returnApiResult and restartLoader are not called and that the dismiss still happens. A second test should check that a retried load still reports its final result once.

@@ -17,6 +17,7 @@
 public class DeleteDealerCarFragment extends RetryLoaderFragment implements androidx.loader.app.LoaderManager.LoaderCallbacks<CallResult> {
 
 	private static final String carIdKey = DeleteDealerCarFragment.class.getSimpleName() + ".KEY_CAR_ID";
+	private static final String resultReportedKey = DeleteDealerCarFragment.class.getSimpleName() + ".KEY_RESULT_REPORTED";
 	
 	private String carId;
 	
@@ -64,11 +65,25 @@
 		switch (loader.getId()) {
 			case R.id.loader_id_dealer_delete_car:
 				
+				// A recreated dialog is handed the finished delete again by the loader manager. The
+				// caller has already been told, so the dialog only closes; checking before shouldRetry
+				// keeps a redelivered failure from sending the delete a second time.
+				final Bundle arguments = getArguments();
+				if (arguments != null && arguments.getBoolean(resultReportedKey)) {
+					scheduleDismiss();
+					return;
+				}
+				
 				if (shouldRetry(result, loader.getId())) {
 					 return;
 				}
 				
 				scheduleDismiss();
+				
+				// The arguments are kept with the fragment state, so the mark survives recreation.
+				if (arguments != null) {
+					arguments.putBoolean(resultReportedKey, true);
+				}
 				
 				// A null result or a missing body reports code 100 without reading a status.
 				if (result == null || result.getBody() == null) {
